The upload screen tests only cover the user going through with the picker. Every picker request is answered with RESULT_OK, so nothing checks what happens when the user backs out of the camera or the gallery chooser. That path matters most for the camera. An OK result with no address already makes the screen fall back to the newest shot in the media store, and a cancelled result also arrives with no data. Please add cases for a dismissed picker, both on launch and for a later slot. They should pin down that nothing gets filled, nothing gets uploaded, and an earlier photo survives.

Right now every picker interaction in these tests goes through `pick`. It takes the queued request with `getNextStartedActivityForResult`, answers it with `Activity.RESULT_OK` and an intent carrying the picture's `Uri`, and then waits until the slot's `ImageView` has a drawable. So the only outcomes the screen ever sees are successful ones. The null-picture variant is the only result without data, and it is still `RESULT_OK`, paired with a shot already in the media store.

The gap is real. Real users cancel pickers all the time, and on Android a cancelled camera or `ACTION_GET_CONTENT` request usually comes back as `RESULT_CANCELED` with no result intent at all. For this screen that case needs extra care. The last test establishes that an OK result naming no address must still show the newest media-store image in slot 1. A screen that reads "no data" as "look in the media store" without checking the result code would turn a cancelled camera into a phantom photo. It might instead trip over a null intent. Neither failure would show up in the current cases.

I want a helper that plays the user backing out, separate from `pick`. Reusing `pick` with a result-code parameter looks tempting, but it ends by waiting for `photo.getDrawable() != null`. For a dismissed picker the drawable must stay null, so that wait would never return. I could make the wait conditional, but then one helper has two quite different contracts. A small `dismissPicker` keeps `pick` untouched and reads clearly at the call site.

`dismissPicker` first waits, the same way `start` does, until `peekNextStartedActivityForResult()` is non-null. It then takes the request off the queue and calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty `Intent` mirrors what the platform hands back on a cancel, and it makes sure a screen that dereferences the data unconditionally fails here. After the result, nothing visible changes that I could wait for, so I give the screen a short `settle(100)`, which the failed-upload test already uses for the same kind of "no change expected" pause.

The first new case covers a later slot. A gallery photo goes into slot 1 through `pick`. Then `addMoreButton2` is clicked, and per the comment in `pick` it starts a fresh picker request, which `dismissPicker` answers. Afterwards `photo2` must have no drawable and `photo1` must still have one. `tapUpload` must then finish the screen with `RESULT_OK`, and exactly one record belongs to anna, one whose file the backend holds. Under the present tests nothing exercises this sequence. With the new lines, the expected values are a null drawable in slot 2, a non-null one in slot 1, and `photosOfAnna().size()` equal to 1.

The second case covers the launch picker for the camera, which is type 1. Before dismissing, it puts "photo3.png" into the media store. This is exactly the setup of the addressless-camera test, and the only differences are the result code, `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1), and a null result intent instead of one with no data. The existing test expects slot 1 to be filled and one record uploaded. The new one expects `photo1` to stay empty, the upload text to read "Cancel", a tap on it to finish the screen, and zero records. The pair pins down that the media-store fallback is tied to a successful result, not merely to missing data.

The "Cancel" expectation rests on behaviour the failed-upload test already asserts. With no photo left after removal, the upload text reads "Cancel" and tapping it finishes the screen without uploading. I apply the same expectation to a screen that never had a photo. The tap is a plain `performClick` followed by `isFinishing`, as in that test, rather than `tapUpload`. That keeps the assertion direct, and `tapUpload`'s wait would never return if the screen failed to finish, so the plain click gives a clearer failure.

For the null-drawable checks I need `assertNull`, which is not imported yet, so the static import list gains it beside `assertNotNull`. The casts to `ImageView` follow the way `pick` already treats the photo slots. The text read casts to `TextView`, as the existing cancel assertion does.

The class comment lists the helpers and the cases, so I update it. It gains a description of `dismissPicker` and the two new cases, placed in file order so the list still matches the tests below it. Nothing else changes. `start`, `pick`, `tapUpload` and `photosOfAnna` keep their behaviour, and no existing assertion is loosened.

One edge remains in the second case. The media-store entry is created after `start(1)` returns, just as in the addressless test. So if the screen only looks at the store after a result arrives, the shot is already there to be wrongly picked up. That ordering is what makes the case meaningful. In the first case I put no media into the store for slot 2, because the photo in slot 1 already gives a wrong fallback something to show.

@@ -3,9 +3,11 @@
  * photos. Type 1 starts the camera and type 2 a chooser around a gallery request. start builds the
  * screen and waits for its picker request, pick answers that request with an image and waits for
  * the slot to show it, and tapUpload presses the upload text and waits for the screen to finish.
- * photosOfAnna reads the results from the backend state. The cases are two gallery photos, a
- * camera shot with and without a returned address, and a failed upload followed by removal and
- * cancel.
+ * photosOfAnna reads the results from the backend state, and dismissPicker answers a picker
+ * request as cancelled, with no data. The cases are two gallery photos, a second gallery picker
+ * that is dismissed, a camera shot with and without a returned address, a failed upload followed
+ * by removal and cancel, and a camera picker that is dismissed while a shot sits in the media
+ * store.
  */
 package me.mibenia.destinationservices.Viewers;
 
@@ -42,6 +44,7 @@
 import static me.mibenia.destinationservices.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,17 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
         ImageView photo = screen.findViewById(slot);
         settle(() -> photo.getDrawable() != null);
+    }
+
+    /**
+     * Plays the user backing out of the picker the screen opened: answers its request with
+     * RESULT_CANCELED and no result intent, as the platform does, then gives the screen a moment.
+     */
+    private void dismissPicker(UploadView screen) {
+        settle(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle(100);
     }
 
     /**
@@ -123,6 +137,26 @@
     }
 
     @Test
+    public void dismissingTheSecondPickerKeepsTheFirstPhoto() throws Exception {
+        File first = putDeviceMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo1.png");
+        UploadView screen = start(2);
+        pick(screen, Uri.fromFile(first), R.id.photo1);
+
+        // The user opens a picker for slot 2 and backs out of it; slot 2 must stay empty while
+        // slot 1 keeps its photo.
+        screen.findViewById(R.id.addMoreButton2).performClick();
+        dismissPicker(screen);
+        assertNull(((ImageView) screen.findViewById(R.id.photo2)).getDrawable());
+        assertNotNull(((ImageView) screen.findViewById(R.id.photo1)).getDrawable());
+        tapUpload(screen);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Only the photo that was actually picked becomes a record.
+        assertEquals(1, photosOfAnna().size());
+        assertNotNull(backend().upload(photosOfAnna().get(0).getString("file")));
+    }
+
+    @Test
     public void aPhotoFromTheCameraIsUploaded() throws Exception {
         UploadView screen = start(1);
         // Type 1 must ask for ACTION_IMAGE_CAPTURE straight away, without a chooser.
@@ -181,4 +215,21 @@
         // One record shows that the shot was uploaded even though the result named no address.
         assertEquals(1, photosOfAnna().size());
     }
+
+    @Test
+    public void dismissingTheCameraLeavesNothingToUpload() throws Exception {
+        UploadView screen = start(1);
+        // A shot sits in the media store, as in the test above, but this time the camera is
+        // dismissed: the missing address must not make the screen fall back to that shot.
+        putDeviceMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo3.png");
+        dismissPicker(screen);
+        assertNull(((ImageView) screen.findViewById(R.id.photo1)).getDrawable());
+
+        // With nothing picked the upload text reads "Cancel", and tapping it finishes the screen
+        // without uploading anything.
+        assertEquals("Cancel", ((TextView) screen.findViewById(R.id.uploadTextView)).getText().toString());
+        screen.findViewById(R.id.uploadTextView).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, photosOfAnna().size());
+    }
 }
